A thread blocked in waitTillFullyConnected can wait forever, or be told that all is well when it is not. An error before activation does not release it until the channel goes inactive, which never happens for a channel that was never active. A channel that closes before activation without an error makes the method return normally.

The wait should end as soon as the attempt is decided. It should return normally only if the channel became active, and otherwise throw ConnectionException carrying the first error, or a ClosedChannelException if there was none. Errors and closes after activation should not affect the waiter, as today.

The waiting thread loops while channelActive and channelDeactivated are both false. Only two callbacks set those flags: channelActive and channelInactive. exceptionCaught stores the exception and calls notifyAll, but it sets neither flag, so the woken thread tests the same condition, finds it still true and goes back to waiting. The recorded cause is looked at only after the loop, which means a known failure sits unused until some later event lets the thread out.

That later event is assumed to be channelInactive, brought about by the ctx.close() at the end of exceptionCaught. In Netty the assumption holds only for a channel that was active. Closing a channel that never got that far fires channelUnregistered but no channelInactive. So the case in which an exception matters most to the waiter, a failure before activation, is also the case in which the release may never arrive.

The opposite error is there too. If the channel goes inactive before this handler has seen it become active, and no exception came first, channelDeactivated ends the loop, cause is null and the method returns as though the connection were up. WebSocketClient calls this method with no result to inspect, so a normal return is all it has to go on. It probably carries on to use the channel and fails somewhere less clear.

Both problems come from the same place: the condition being waited for is not the question being asked. The waiter wants to know whether the attempt has been decided and how, while the fields record which callbacks have run. I replace the two flags with one boolean, settled, that means the attempt is over, and let cause say how it ended: null for success, a throwable for failure. A small private method, settle, is the only writer. It works under channelActiveMonitor, takes the first result it is given and ignores the rest.

A smaller remedy would be to add cause != null to the loop condition. That handles the exception case, but it leaves the silent close returning normally and leaves a never-active channel that closes without an exception waiting forever. A CompletableFuture would also give first-result-wins behaviour, but its get treats CancellationException and CompletionException specially, so some causes would reach the caller in a different shape. Keeping the existing monitor avoids that, and the final check that throws ConnectionException(cause) can stay exactly as it is.

Keeping the first result matters in several orders of events. After activation, settle(null) has already run, so a later exception is still logged and still closes the channel but cannot reach the waiter, which is what the comment in exceptionCaught promises. A connection that opens and drops before the waiting thread gets scheduled still counts as a successful attempt, as it does now, and the listeners hear of the close separately. When two exceptions arrive before activation, the present code keeps the second because it overwrites the field. I keep the first, since the second is often just a consequence of it.

Take an IOException raised before activation on a channel that never opens. Today cause holds the IOException, both flags stay false, the thread wakes once and waits again with nothing left to free it. With the new state, settled becomes true and cause is the IOException in the same step, so the loop ends and ConnectionException wraps it. Now take a plain close before activation with no exception: today channelDeactivated is true, cause is null and the call returns; afterwards cause is a ClosedChannelException and the call throws.

To cover the channel that closes without ever having been active, I also need to handle channelUnregistered. It settles with a ClosedChannelException and then passes the event on through super, so the rest of the pipeline sees what it saw before. For a connection that was once active the call does nothing, because the result is already fixed. I do not tell the listeners from there: they get channelClosed from channelInactive today, and sending it for a channel that never opened would be a separate decision.

Ordering around the listeners deserves care. In channelActive they run inside the synchronized block, so a released waiter cannot return until they finish; I keep that, and the nested locking in settle is harmless because Java monitors are reentrant. In channelInactive the listeners still run before the waiter is released. What does change is the exception path: the waiter can now receive its ConnectionException before the close has completed and before any channelClosed call. That follows directly from reporting the failure at once.

Tests should run the wait on a second thread with a time limit and drive the callbacks directly. The cases to pin down are activation returning normally, an exception alone releasing the waiter with that same throwable as what it reports, two early exceptions reporting the first, and both channelInactive and channelUnregistered without an exception yielding a ClosedChannelException. One more should activate the channel, then raise an exception and close it, and check that a wait started afterwards still returns normally.

@@ -1,6 +1,6 @@
 /*
- * Pipeline handler that lets a connecting thread block until the channel becomes active or goes
- * inactive. It also passes open and close events to a shared listener list. The two flags and the
+ * Pipeline handler that lets a connecting thread block until the channel becomes active, fails or
+ * closes. It also passes open and close events to a shared listener list. The settled flag and the
  * recorded exception are shared between event-loop callbacks and the waiting thread.
  * channelActiveMonitor serves as both the lock and the wait condition.
  */
@@ -11,8 +11,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +22,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ChannelActiveHandler.class);
     private final List<NettyChannelStateListener> channelStateListener;
     private Object channelActiveMonitor = new Object();
-    private AtomicBoolean channelActive = new AtomicBoolean(false);
-    private AtomicBoolean channelDeactivated = new AtomicBoolean(false);
     /**
-     * Written only for exceptions that arrive before activation, and read by
-     * waitTillFullyConnected.
+     * True once the connection attempt has ended, in success or in failure. Never reset.
+     */
+    private boolean settled;
+    /**
+     * Why the attempt failed, or null if the channel became active. Written only by settle,
+     * together with the settled flag.
      */
     private Throwable cause;
 
@@ -36,11 +38,9 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // Setting the flag and notifying under the monitor prevents a missed wakeup. The waiter
-        // cannot test the flag and then start waiting after the notify has already happened.
+        // The listeners run with the monitor held, so a woken waiter returns only after them.
         synchronized (channelActiveMonitor) {
-            channelActive.set(true);
-            channelActiveMonitor.notifyAll();
+            settle(null);
             channelStateListener.forEach(l -> l.channelActive(ctx.channel()));
         }
         super.channelActive(ctx);
@@ -52,42 +52,55 @@
         logger.debug("Connection lost.");
         channelStateListener.forEach(l -> l.channelClosed(ctx.channel()));
         ctx.close();
-        // Set before the notify, so a woken waiter sees it and leaves its loop.
-        channelDeactivated.set(true);
-        synchronized (channelActiveMonitor) {
-            channelActiveMonitor.notifyAll();
-        }
+        // Counts as a failure only if the channel was never seen active.
+        settle(new ClosedChannelException());
+    }
+
+    @Override
+    public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
+        // A channel that closes without ever having been active gets no channelInactive event, so
+        // this is the last chance to release the waiter.
+        settle(new ClosedChannelException());
+        super.channelUnregistered(ctx);
     }
 
     @Override
     public synchronized void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Exceptions after activation are only logged, and the channel is closed. They never reach
         // the waiter.
-        if (!channelActive.get()) {
-            synchronized (channelActiveMonitor) {
-                this.cause = cause;
-                channelActiveMonitor.notifyAll();
-            }
-
-        }
+        // settle ignores them, because the attempt has already succeeded.
+        settle(cause);
         logger.warn("Exception in pipeline: ", cause);
         logger.info("Closing connection...");
         ctx.close();
     }
 
 
+    /**
+     * Records how the connection attempt ended and wakes the waiter. Only the first call counts.
+     * A null failure means that the channel became active.
+     */
+    private void settle(Throwable failure) {
+        // Setting the flag and notifying under the monitor prevents a missed wakeup.
+        synchronized (channelActiveMonitor) {
+            if (!settled) {
+                settled = true;
+                cause = failure;
+                channelActiveMonitor.notifyAll();
+            }
+        }
+    }
+
     public void waitTillFullyConnected() throws InterruptedException, ConnectionException {
         synchronized (channelActiveMonitor) {
-            // The loop re-waits on spurious wakeups and on the notify from exceptionCaught, which
-            // sets neither flag. A pre-activation failure therefore surfaces only once the close
-            // it triggers reaches channelInactive.
-            while (!channelActive.get() && !channelDeactivated.get()) {
+            // The loop re-waits only on spurious wakeups.
+            while (!settled) {
                 channelActiveMonitor.wait();
             }
         }
 
-        // Returns normally if the channel became active, or went inactive with no exception
-        // recorded first.
+        // Returns normally only if the channel became active. The cause no longer changes once
+        // the attempt is settled, so it can be read outside the monitor.
         if (cause != null) {
             throw new ConnectionException(cause);
         }
